When an existing task is saved and the server sends it back without a name, the screen takes the missing name as it stands: the search box entry, the selected item and the detail title all receive nothing usable. A newly created task in the same situation is shown as "Untitled". Please make updated tasks follow the same rule, so that one task reads the same in all three spots and matches what a new one shows. While there, separate the update handling from the creation handling, so the two are easier to keep in step. Named tasks must behave exactly as today.

The handler's `execute` method receives the saved task and picks one of three outcomes: the reply belongs to the task currently selected, it describes a new task, or it is a failure. The first two both have to put a task name on the screen, and they do not agree on what that name is. The creation branch checks `getWorkEffortName()` for null and falls back to "Untitled", with a comment saying this is for when the server returns no name. The update branch performs no such check.

In the update branch the raw value of `data.getWorkEffortName()` is used three times: in `setName` on the first selected search box item, in `setItemName` on the selected item data, and in `setTitle` on the task detail view. If the value is null, all three get null. What each of them does with null I have to infer; probably a widget shows a blank or the literal text "null", and the selected item data simply holds null for whoever reads it next. None of those is a good result for a save that has just been announced as successful.

Take a concrete reply. The selected item is "42" with type "TASK", and the server returns item id 42 with a null name and the description "Call the supplier". Under the present lines the condition holds, the success message appears, the search box item is handed null, the description is set, and then the selected item and the title are each handed null. With the change the same reply takes the same branch and shows the same message and description, but all three name calls receive "Untitled".

Now take the same null name on a reply with id 43 while 42 is still selected. The ids differ, so the creation branch runs, and `storeNewlyCreatedItemData` is given "43", "TASK" and "Untitled". That is already right today and has to stay so. With a real name such as "Order parts", both branches pass it through untouched, before and after. So the only visible difference is an update that comes back with no name.

The smallest fix would be to repeat the null check inside the update branch. I don't like that, because the gap exists precisely since the fallback lives in local code of one branch where the other cannot reach it. A second copy would repair today's symptom and leave the two free to drift again. I would rather have a single method, `displayNameOf`, that turns a `TaskData` into the name to show, with the "Untitled" text in one constant beside it, and have both outcomes ask it.

Another option is to normalise the name right at the start, by writing the fallback back into the `TaskData`. That would alter the reply object itself, and I would have to rely on a setter that these lines never use. Computing a value for display leaves the reply as the server sent it, which is the safer meaning: "Untitled" is a label for the screen and not something the user typed.

Since the update path is being touched anyway, I also move it out of `execute`. The condition that recognises an update is a long chain over the selected item, with a three-line explanation above it, and it is followed at once by six calls that refresh the view. Giving the condition the name `isReplyForSelectedTask` and the refresh the name `showUpdatedTask` lets the top of `execute` read as a plain choice between outcomes. The explanation, including its example of "42" matching 42, moves along with the condition. I leave the rest of the creation branch inline, because relating a new item has nothing to do with naming and moving it would only make the change harder to review.

The order of calls matters and I keep it. The condition still tests for a null id first, then the type, then equality, so it short-circuits as it does now. In the refresh, the success message comes first, then the search box name, the description, the reload into the previous location, the selected item's name and finally the title. The reload running before the selected item gets its new name looks slightly odd to me, but whether it matters depends on how the collection code reads that item, so I leave it alone. The name is worked out once at the top of the method, which has no side effect beyond reading the reply.

An empty string is a different case from null. The creation branch passes "" through today, and the shared rule does the same, so an update with "" also keeps showing "". Treating blank as unnamed would change creation as well, which nobody is asking for. One thing still has to be checked: whether the name on the selected item or the detail title is ever sent back on a later save. If so, "Untitled" could become the stored name. Creation already records the same label for a new item, so the risk is probably not new in kind.

A test should pin the update with a null name, checking that the search box item, the selected item and the title all get "Untitled", and the same update with "Order parts", checking that all three get exactly that. A creation with a null name should still record "Untitled", and a reply whose id differs from the selection must not reach the refresh. The static `AppContext.getApp()` chain makes this awkward to isolate, so such a test probably needs a stubbed application object. The class comment should also state the naming rule, since it now holds for both outcomes.

@@ -4,7 +4,8 @@
  * title. Otherwise a positive item id means a new task: it clears the form, records the new item,
  * relates it either to the message or to the main focus item, and for CHAT messages inherits tag
  * and share settings and marks the first note message done. Any other reply shows a failure
- * message.
+ * message. A saved task that comes back without a name is shown as "Untitled", whether it is new
+ * or updated.
  */
 package com.norvilia.coorg.client.task.actions;
 
@@ -25,34 +26,21 @@
 
 public class TaskCreateAction extends ServerResultDataHandler<TaskData> {
 
+    // Shown in place of the name when the server returns none.
+    private static final String UNTITLED_TASK_NAME = "Untitled";
+
     @Override
     public void execute(TaskData data) {
 
         // The loader is hidden first, so every branch below runs with it already gone.
         JSUIUtils.hideActionPerformLoader();
-        // It counts as an update only when the selected item id is set, its type is TASK in any
-        // letter case, and it equals the returned id as text; for example, selected "42" matches
-        // item id 42.
-        if (AppContext.getApp().getCoFinder().getSelectedItemData().getItemId() != null && AppContext.getApp().getCoFinder().getSelectedItemData().getItemType().equalsIgnoreCase("TASK")
-                && AppContext.getApp().getCoFinder().getSelectedItemData().getItemId().equals(String.valueOf(data.getItemId()))) {
-            Util.successMessage("Task Updated Successfully");
-            ((SearchBoxItemView) AppContext.getApp().getSelectedQueryView().getSelectedSearchBoxItems().get(0)).setName(data.getWorkEffortName());
-            AppContext.getApp().getMainLayoutView().getMiddleContainerView().setDescription(data.getDescription());
-            CollectionViewModel.loadItemIntoPreviousLocation(QueryViewModel.getCurrentSelectedItem());
-            AppContext.getApp().getCoFinder().getSelectedItemData().setItemName(data.getWorkEffortName());
-            AppContext.getApp().getTaskDetailView().setTitle(data.getWorkEffortName());
+        if (isReplyForSelectedTask(data)) {
+            showUpdatedTask(data);
         } else if (data.getItemId() > 0) {
             TaskViewModel.clearTaskForm();
             Util.successMessage("Task Created Successfully");
-            String taskName;
-            if (data.getWorkEffortName() != null) {
-                taskName = data.getWorkEffortName();
-            } else {
-                // Used when the server returns no name.
-                taskName = "Untitled";
-            }
             // Records the new task so that the later steps can use it as the newly created item.
-            MiddleContainerViewModel.storeNewlyCreatedItemData(String.valueOf(data.getItemId()), "TASK", taskName);
+            MiddleContainerViewModel.storeNewlyCreatedItemData(String.valueOf(data.getItemId()), "TASK", displayNameOf(data));
 
             boolean isFromMessage = AppContext.getApp().getTaskView().isFromMessage();
             if (isFromMessage) {
@@ -88,4 +76,32 @@
         }
     }
 
+    // It counts as an update only when the selected item id is set, its type is TASK in any
+    // letter case, and it equals the returned id as text; for example, selected "42" matches
+    // item id 42.
+    private boolean isReplyForSelectedTask(TaskData data) {
+        return AppContext.getApp().getCoFinder().getSelectedItemData().getItemId() != null && AppContext.getApp().getCoFinder().getSelectedItemData().getItemType().equalsIgnoreCase("TASK")
+                && AppContext.getApp().getCoFinder().getSelectedItemData().getItemId().equals(String.valueOf(data.getItemId()));
+    }
+
+    // The search box, the selected item and the detail title all get the same name.
+    private void showUpdatedTask(TaskData data) {
+        String taskName = displayNameOf(data);
+        Util.successMessage("Task Updated Successfully");
+        ((SearchBoxItemView) AppContext.getApp().getSelectedQueryView().getSelectedSearchBoxItems().get(0)).setName(taskName);
+        AppContext.getApp().getMainLayoutView().getMiddleContainerView().setDescription(data.getDescription());
+        CollectionViewModel.loadItemIntoPreviousLocation(QueryViewModel.getCurrentSelectedItem());
+        AppContext.getApp().getCoFinder().getSelectedItemData().setItemName(taskName);
+        AppContext.getApp().getTaskDetailView().setTitle(taskName);
+    }
+
+    // The one rule for the name on screen, used for new and updated tasks alike. Only a missing
+    // name is replaced; an empty one is shown as it is.
+    private String displayNameOf(TaskData data) {
+        if (data.getWorkEffortName() != null) {
+            return data.getWorkEffortName();
+        }
+        return UNTITLED_TASK_NAME;
+    }
+
 }
